When the list of recurring contributions is refreshed, every row is redrawn, even if only one amount changed or nothing changed at all. The adapter already works out which rows differ, but that result has no effect on screen. A refresh should leave unchanged rows alone, and a changed row should update only the values that differ, so the card image is not set again because a date moved. Added, removed and moved rows should appear as such, with the list's usual item animations. The first load stays as it is, and a tap must still report the current id and donee name.

On a later load, updateItems computes a DiffUtil result, swaps the rows in contributions and calls diffResult.dispatchUpdatesTo(this). Immediately afterwards it calls notifyDataSetChanged(). That second call tells RecyclerView that nothing about the old layout can be trusted, so the precise notifications that were just dispatched are discarded and every row on screen is bound again. The cost of the diff is paid, and its benefit is lost.

The first step is therefore to drop notifyDataSetChanged() from the diff branch. The dispatched result already describes every insertion, removal, move and change between the two lists, so the call adds no information. The other branch is different: when contributions is empty, the rows are simply added and no diff exists, so its notifyDataSetChanged() has to stay. The first load therefore behaves as it does today.

Removing that call alone would still leave a changed row coarse. onBindViewHolder sets the donee name, amount, card image, masked card number, frequency and date info every time it runs. Without a payload, the default item animator also tends to cross-fade between two holders for a changed row. A new date would therefore still set the card image again and make the row flicker. I want the diff to say which values differ, and the binding to respect that.

RecyclerView has a mechanism for this: DiffUtil.Callback.getChangePayload and the onBindViewHolder overload that receives payloads. I describe the six displayed values with a private enum, RowPart, in which each entry carries a function that reads its value from an item. The payload is a small RowChange that holds the parts whose values differ. Keeping the reader next to the part means the comparison loops over the enum, so there is no second hand-written list of field comparisons to maintain.

I considered using the old item itself as the payload and comparing it with the current item during binding. That is shorter, but it becomes awkward when two refreshes arrive before the next layout, because the binding then has to decide which old item counts. Sets of parts combine naturally: the union of all pending RowChange payloads covers everything that may be out of date, and the values themselves always come from the current contributions[position].

The timing of getChangePayload needs care. DiffUtil calls areItemsTheSame and areContentsTheSame while it calculates, but it asks for payloads during dispatchUpdatesTo, which runs after contributions has been cleared and refilled. The current callback reads contributions directly, which is safe only because every read happens before the swap. A payload method written the same way would read new rows through old positions. I therefore take a copy, oldContributions, before the calculation and let every method of the callback read from it. The comment that explains the ordering has to change as well, since the copy is what now makes it safe.

A concrete case shows the danger. Suppose the old list holds ids "a" and "b", and the new list holds only "b" with a different amount. The old position of "b" is 1, but contributions has size 1 by the time the payload is requested, so contributions[1] would throw. If both lists had the same order, nothing would throw, but the new item would be compared with itself, no part would differ, and the old amount would stay on screen. With the copy, oldContributions[1] is the old "b", and the payload contains exactly AMOUNT.

Now take three visible rows where only the amount of "a" goes from "$10" to "$20". Today all three rows are bound, and each binding sets six values. With the new behaviour, the diff reports one change, whose payload is the set with AMOUNT, and the binding sets getAmount().text to "$20" without touching the card image or the other two rows. If a refresh delivers an equal list, the result contains no updates, so nothing is bound, whereas today all three rows are.

The click listener is the part that is easy to get wrong. It captures item at bind time and reports item.id and item.doneeName. If a partial binding skipped it, a row whose donee name had changed would show the new name but report the old one on a tap. I therefore set the listener on every binding, partial or full. A row that is not bound at all keeps its old item, but that item has the same id and donee name as the new one, provided equality covers those two fields, which I take to be the case for this item type.

Equality can also cover a field that no row displays. Such an item is reported as changed, but its RowChange has an empty set of parts. The binding then sets no text and no image and only replaces the click listener, which is the right outcome. A binding without any RowChange, such as one for a fresh or recycled holder, falls back to allParts, because that holder may still show another contribution. Both overloads go through bindParts, which keeps the existing lock on contributions.

RecurringListView creates this adapter and passes each new list to updateItems, so it needs no change to compile or to receive the same rows. What it will notice is that insertions, removals and moves now animate if the view keeps its default item animator. One thing still has to be checked there: if the view combines setHasFixedSize(true) with a height that wraps its content, the finer notifications may not resize it as the full reset did.

A test should register an AdapterDataObserver and pin down that an equal list triggers no notification, that one changed amount triggers a single range change with a payload, and that onChanged fires only for the first load. It should also cover a row that changes value while an earlier row is removed, since that case exercises the copied old list. Finally, it should bind a holder, change the donee name, bind again with the payload, and check that a click reports the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows recurring contributions, one row each. updateItems fills the list directly on the first
  * load. Later loads diff the old rows against the new ones by id and equality, swap in the new
- * rows and dispatch the result. Binding, counting and id reads lock on the contribution list. A
+ * rows and dispatch the result, so only changed rows are bound again, and only in the parts that
+ * differ. Binding, counting and id reads lock on the contribution list. A
  * row tap reports that contribution's id and donee name.
  */
 package com.galdatia.android.presentation.features.profile.view
@@ -21,6 +22,22 @@
      */
     private val contributions = mutableListOf<RecurringListView.ViewableRecurringContribution>()
     private var onContributionClickListener: ((id: String, doneeName: String) -> Unit)? = null
+    private val allParts = RowPart.values().toSet()
+
+    /** One displayed part of a row, with the item value it shows. */
+    private enum class RowPart(
+        val read: (RecurringListView.ViewableRecurringContribution) -> Any?
+    ) {
+        DONEE_NAME({ it.doneeName }),
+        AMOUNT({ it.amount }),
+        CARD_IMAGE({ it.cardImage }),
+        MASKED_CARD_NUMBER({ it.maskedCardNumber }),
+        FREQUENCY({ it.frequency }),
+        DATE_INFO({ it.dateInfo })
+    }
+
+    /** Change payload of a row: the parts whose values differ. */
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecurringItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -29,19 +46,40 @@
     }
 
     override fun onBindViewHolder(holder: RecurringItemViewHolder, position: Int) {
+        bindParts(holder, position, allParts)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecurringItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so their parts are combined. Without any,
+        // the holder may still show another contribution and is bound in full.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val parts = if (changes.isEmpty()) allParts else changes.flatMap { it.parts }.toSet()
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: RecurringItemViewHolder, position: Int, parts: Set<RowPart>) {
         synchronized(contributions) {
             val item = contributions[position]
 
             with(holder) {
-                getDoneeName().text = item.doneeName
-                getAmount().text = item.amount
+                if (RowPart.DONEE_NAME in parts) getDoneeName().text = item.doneeName
+                if (RowPart.AMOUNT in parts) getAmount().text = item.amount
                 // The card image is set through the FS helper, given the holder's image view and
                 // the item's cardImage value.
-                FS.Resources_setImageResource(getCardImage(), item.cardImage)
-                getMaskedCardNumber().text = item.maskedCardNumber
-                getFrequency().text = item.frequency
-                getDateInfo().text = item.dateInfo
+                if (RowPart.CARD_IMAGE in parts) {
+                    FS.Resources_setImageResource(getCardImage(), item.cardImage)
+                }
+                if (RowPart.MASKED_CARD_NUMBER in parts) {
+                    getMaskedCardNumber().text = item.maskedCardNumber
+                }
+                if (RowPart.FREQUENCY in parts) getFrequency().text = item.frequency
+                if (RowPart.DATE_INFO in parts) getDateInfo().text = item.dateInfo
 
+                // Set on every bind, even a partial one, so that it never keeps an outdated item.
                 itemView.setOnClickListener {
                     // The item is captured at bind time, so a tap reports the id and donee name
                     // that were bound to this row.
@@ -75,11 +113,12 @@
             contributions.addAll(newContributions)
             notifyDataSetChanged()
         } else {
-            // The diff runs while contributions still holds the old rows; its callbacks read both
-            // lists, so it must finish before the clear below.
+            // The callbacks read a copy of the old rows, because change payloads are requested
+            // during the dispatch, when contributions already holds the new rows.
+            val oldContributions = contributions.toList()
             val diffResult = DiffUtil.calculateDiff(
                 object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int = contributions.size
+                    override fun getOldListSize(): Int = oldContributions.size
                     override fun getNewListSize(): Int = newContributions.size
 
                     override fun areItemsTheSame(
@@ -87,7 +126,7 @@
                         newItemPosition: Int
                     ): Boolean {
                         // The same id means the same row, possibly at a new position.
-                        return contributions[oldItemPosition].id == newContributions[newItemPosition].id
+                        return oldContributions[oldItemPosition].id == newContributions[newItemPosition].id
                     }
 
                     override fun areContentsTheSame(
@@ -96,7 +135,18 @@
                     ): Boolean {
                         // Contents compare with the item's equals, so a change in any compared
                         // field marks the row as changed.
-                        return contributions[oldItemPosition] == newContributions[newItemPosition]
+                        return oldContributions[oldItemPosition] == newContributions[newItemPosition]
+                    }
+
+                    override fun getChangePayload(
+                        oldItemPosition: Int,
+                        newItemPosition: Int
+                    ): Any {
+                        val oldItem = oldContributions[oldItemPosition]
+                        val newItem = newContributions[newItemPosition]
+                        return RowChange(
+                            allParts.filter { it.read(oldItem) != it.read(newItem) }.toSet()
+                        )
                     }
                 }
             )
@@ -105,7 +155,6 @@
             contributions.clear()
             contributions.addAll(newContributions)
             diffResult.dispatchUpdatesTo(this)
-            notifyDataSetChanged()
         }
     }
 }
